The load-time report goes wrong in two ways. When a view is released for reuse, the blank page loaded at that point can itself be timed and reported, which uses up the single report the next page should get. The ad source and game id can also be wrong or missing: a parameter whose text merely contains the expected name is accepted, a value is cut at a second "=", and one parameter without a value discards the rest. After a release, the next real page should be the one reported, with fields taken only from correctly named parameters and values kept whole.

The load-time report depends on startTime, reported and the two fields read from the query string. onProgressChanged records startTime on a low progress value and reports once progress reaches 90 or more. The comment on reported says that the report fires at most once until release resets it. That works for a single use of the view, but it breaks at the point where release prepares the view for the next use.

release ends by loading about:blank into the same WebView. Its comment promises a fresh startTime and another report, but the blank load goes through the same callbacks as any other page. Nothing in onProgressChanged separates it from a real load. If the WebView delivers a progress of 10 or less and then one of 90 or more for about:blank, which it probably does, the blank page is reported and reported becomes true again.

Suppose release runs and about:blank brings progress 10 at time 1000 and progress 100 at time 1040. Under the present conditions, startTime becomes 1000 and a report with a load_time of 40 goes out. A real page then brings progress 10 at 60000 and progress 95 at 62400. startTime is no longer negative, so it stays 1000, and reported is already true, so nothing is sent for the page that matters.

A variant is just as bad. If the blank load delivers its low progress but never reaches 90, the recorded start survives, and the next page is measured from the moment of release. The pool calls pWebView.release() on its views, so the idle time between two uses would end up inside the duration.

The cure is to remember that the blank load belongs to release. A flag, blankLoadPending, is set right before loadUrl("about:blank"). While it is true, a progress of 90 or more does not report. When onPageFinished arrives for about:blank, the flag is cleared and startTime goes back to -999, so the next page starts clean. With the numbers above, the blank load sends nothing, the real page records 60000 as its start, and the report carries a load_time of 2400.

The blank load can also be cut short by a page requested immediately after release. In that case onPageFinished for about:blank may never come, so onPageStarted for any other url clears the flag as well. The low progress of that page may arrive before its onPageStarted, while the flag is still set. For that reason a progress of 10 or less always overwrites startTime while the blank load is pending, instead of only filling it when it is negative. The latest low progress is the best available start for the page that replaces the blank one.

I considered asking the WebView for its current url inside onProgressChanged and skipping about:blank there. At the start of a navigation that url probably still names the previous page, so the first low progress of a real page after a release would be ignored and the page would never be timed. The page callbacks carry the url they refer to, which makes them the safer signal.

I also do not want to exclude every about:blank page. The pool has obtainForHtml, and HTML loaded without a base url probably appears under about:blank too. Such a load is timed today and should stay timed. Tying the exclusion to the load that release starts keeps it narrow. One ambiguous case remains: if HTML of that kind replaces the blank load before it finishes, the two cannot be told apart, and the likely result is a missing measurement rather than a false one.

The second half of the problem is the query parsing in onPageStarted. It tests each parameter with indexOf, so any parameter that contains game_id anywhere is accepted. For the query "game_id=42&my_game_id=9" the present loop first sets gameId to "42" and then overwrites it with "9". Splitting on "=" and taking element 1 also shortens values: "game_id=ab==" yields "ab".

Missing values do more damage. For "game_id&rxadsource=3&rxgameid=7" the first parameter has no element 1, so the access throws, the catch ends the parsing, and adSource and gameId keep whatever they held before. The second block, which would have read "3" and "7", never runs. A url without any query also ends in the catch, because query is null there, although that is an ordinary page and not an error.

I move this into readReportFields, which first collects the parameters into a map keyed by exact name, with everything after the first "=" as the value. The three queries then give "42", "ab==", and the pair "3" and "7". Parameters without "=" are skipped one by one. The last occurrence of a repeated name still wins, as it does in the present loops, and an empty value such as "game_id=" still gives an empty string. I keep values undecoded, because whoever reads the reports may depend on the raw text.

The precedence between the two sets of names has to survive. game_id sets gameId and gives adSource the value "1"; rxadsource then overrides adSource, and rxgameid is considered only when rxadsource is present. So "rxadsource=3&rxgameid=7" still gives "3" and "7", and "game_id=42&x=1" still gives "42" and "1". Fields that a later page does not carry are left alone, so a game that moves to an internal page without parameters keeps its identity. The one difference in debug builds is that a url with no query, or with a matched parameter that lacks "=", no longer prints a stack trace, while a malformed url still does.

The order inside the callbacks matters too. In onPageStarted and onPageFinished the bookkeeping runs before the listeners, because a listener might call release itself. If the flag were cleared after the listeners ran, a release made by one of them during a blank page's onPageFinished would lose the flag it had just set. There is still a narrow gap: an onPageStarted of the old page that is delivered after release would clear the flag early. That leaves the behaviour no worse than it is now, and guarding against it would need an identity for each navigation, which these callbacks do not provide.

A test should drive the installed clients directly. One case calls release, feeds the blank page's start, progress 10, progress 100 and finish, then a real page, and expects exactly one report with the real page's fields. A second delivers the blank page's finish before its progress 100, which must still send nothing because startTime is negative by then. A third starts the real page without any finish for the blank one, and the duration must count from the real page's own low progress. The query examples above belong in a small table of expected values, together with a url without a query, after which earlier fields must remain unchanged.

@@ -46,9 +46,15 @@
 
     /**
      * Negative sentinel meaning no load start recorded yet; onProgressChanged sets it on the first
-     * progress of 10 or less.
+     * progress of 10 or less, and on every such progress while blankLoadPending is true.
      */
     private var startTime = -999L
+
+    /**
+     * True from the about:blank load in release until that load finishes or another page starts.
+     * No load time is reported meanwhile, so the blank page cannot use up the next page's report.
+     */
+    private var blankLoadPending = false
 
     /**
      * Makes the load-time report fire at most once until release resets it.
@@ -181,6 +187,14 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Runs before the listeners, because one of them may call release and set the flag
+                // again.
+                if (blankLoadPending && url == "about:blank") {
+                    blankLoadPending = false
+                    // The start of the blank load must not count for the next page.
+                    startTime = -999L
+                }
+
                 for (it in pageListeners) {
                     it.onPageFinished(view, url)
                 }
@@ -190,41 +204,12 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Read ad source and game id from the query string for the load-time report
-                try {
-                    // A null query or a param without "=" throws; the catch then skips the rest of
-                    // the parsing, but the listeners below are still notified.
-                    val query = URL(url).query
-                    // Example: "?game_id=42&x=1" sets gameId to "42" and adSource to "1"; indexOf
-                    // matches substrings, so any param containing game_id counts.
-                    if (query.indexOf("game_id") >= 0) {
-                        val params = query.split("&")
-                        for (param in params) {
-                            if (param.indexOf("game_id") >= 0) {
-                                gameId = param.split("=")[1]
-                                adSource = "1"
-                            }
-                        }
-                    }
-
-                    // Runs after the game_id block, so "rxadsource=3&rxgameid=7" overrides the
-                    // earlier values with adSource "3" and gameId "7".
-                    if (query.indexOf("rxadsource") >= 0) {
-                        val params = query.split("&")
-                        for (param in params) {
-                            if (param.indexOf("rxadsource") >= 0) {
-                                adSource = param.split("=")[1]
-                            }
-                            if (param.indexOf("rxgameid") >= 0) {
-                                gameId = param.split("=")[1]
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (Const.Config.debug) {
-                        e.printStackTrace()
-                    }
-                }
+                // The next page can cut the blank load of release short, so its start also ends
+                // the wait for that load.
+                if (url != "about:blank") {
+                    blankLoadPending = false
+                }
+                readReportFields(url)
 
                 for (it in pageListeners) {
                     it.onPageStarted(view, url, favicon)
@@ -278,14 +263,14 @@
                 // Example: progress 5 at time 1000 sets startTime, progress 95 at 3400 reports
                 // load_time 2400; if the first callback is already above 10, no start is recorded
                 // and nothing is reported.
-                if (newProgress <= 10) {
-                    if (startTime < 0) {
-                        startTime = System.currentTimeMillis()
-                    }
+                // While the blank load of release is pending, every low progress restarts the
+                // clock, because it may already belong to the next page.
+                if (newProgress <= 10 && (blankLoadPending || startTime < 0)) {
+                    startTime = System.currentTimeMillis()
                 }
                 // startTime > 0 ensures a start was recorded, so the -999 sentinel never produces
                 // a bogus duration.
-                if (newProgress >= 90 && !reported && startTime > 0) {
+                if (newProgress >= 90 && !blankLoadPending && !reported && startTime > 0) {
                     reported = true
                     val stopTime = System.currentTimeMillis()
                     val loadingTime = stopTime - startTime
@@ -450,7 +435,7 @@
 
     /**
      * Listener lists, JS bridges and report fields are cleared, so a reused view starts with a
-     * fresh startTime and may report again.
+     * fresh startTime and may report again. The about:blank load requested here is not reported.
      */
     override fun release() {
         clientListeners.clear()
@@ -467,6 +452,7 @@
         setProgress(0)
         // Loading about:blank stops the current page; if that entry stays in history,
         // isAtBlankPage keeps the back key from returning to it.
+        blankLoadPending = true
         getWebView().loadUrl("about:blank")
         // Posted so history and cache are cleared in a later message on the view's thread, after
         // the about:blank load request.
@@ -475,6 +461,46 @@
         }
     }
 
+    /**
+     * Reads ad source and game id for the load-time report from the query string of the page.
+     * Fields that the query does not carry keep their earlier values.
+     */
+    private fun readReportFields(pUrl: String?) {
+        val query = try {
+            URL(pUrl).query
+        } catch (e: Exception) {
+            if (Const.Config.debug) {
+                e.printStackTrace()
+            }
+            null
+        } ?: return
+
+        // Only the first "=" separates name and value, so "game_id=ab==" gives "ab=="; a param
+        // without "=" is skipped, and the last of several equal names wins.
+        val params = HashMap<String, String>()
+        for (param in query.split("&")) {
+            val separator = param.indexOf("=")
+            if (separator > 0) {
+                params[param.substring(0, separator)] = param.substring(separator + 1)
+            }
+        }
+
+        // Example: "?game_id=42&x=1" sets gameId to "42" and adSource to "1".
+        val plainGameId = params["game_id"]
+        if (plainGameId != null) {
+            gameId = plainGameId
+            adSource = "1"
+        }
+
+        // Runs after the game_id block, so "rxadsource=3&rxgameid=7" overrides the earlier values
+        // with adSource "3" and gameId "7"; rxgameid counts only together with rxadsource.
+        val rxAdSource = params["rxadsource"]
+        if (rxAdSource != null) {
+            adSource = rxAdSource
+            gameId = params["rxgameid"] ?: gameId
+        }
+    }
+
     private fun clearWebHistoryAndCache() {
         getWebView().clearHistory()
         // Passing false keeps the cached disk files and clears only the in-memory resource cache.
